Every subtitle track we encode fetches its roles list serializer through a lazily initialised, thread-safe wrapper. The "is it built yet" check is repeated per track, long after the answer is settled, and the first concurrent uses may build the serializer more than once. Make that per-track fetch as cheap as possible, without changing the encoded data or how role serializers are resolved.

The roles value is element 7, and writeSelf gets its serializer by calling getValue on slot 7 of childSerializers. That slot holds a lazy in PUBLICATION mode around a small builder. In that mode the standard library keeps the value in a volatile field, so each getValue does a volatile read and compares the result with an uninitialised marker before returning it. The check matters once per process, yet it is paid for every track. Decoding probably goes through the same slot. I know that the subtitle track serializer decodes through this surrogate, so the path runs for each track read.

The delay buys almost nothing here. The builder makes one ArrayListSerializer around one ContextualSerializer for MediaTrackRole, with a null fallback and an empty argument array. It does not refer back to the surrogate's own serializer, so there is no initialisation cycle for laziness to break. The class literal does not initialise MediaTrackRole either. Anyone who touches this class is very likely about to serialize a track, so building two small objects at class initialisation costs no more than building them moments later.

I therefore want to build the serializer once in a static final field and put it in slot 7 with LazyKt.lazyOf, whose getValue returns a value that is already there. Class initialisation supplies the thread-safe publication the mode used to supply. Switching to LazyThreadSafetyMode.NONE would also drop the volatile read, but it would be unsafe when two threads encode at once. Replacing the Lazy array with plain serializers would save one more call, but it would change the type of an array that other code reads, for very little. Keeping the slot a Lazy means the call in writeSelf stays as it is.

Take a track with an empty roles list. Today getValue reads the volatile field, sees that it is set and returns the list serializer. Afterwards it returns the same kind of serializer from a plain field, and element 7 is written as before. Now take two threads that encode their first tracks together. Today both may run the builder, and one result is thrown away. Afterwards exactly one instance is ever built. The gain per track is modest and I have not measured it, but it applies to every track and adds no new state to manage.

The new field has to be declared before childSerializers, because static initialisers run in textual order and the slot would otherwise capture null. The comments that call the serializer lazily built need to say otherwise, and the LazyThreadSafetyMode import loses its purpose. Contextual lookup still happens when a role is processed, so a missing MediaTrackRole registration should surface then and not while the class loads. A test should pin that down, along with identical encoded output for empty and multi-role lists and the same instance from slot 7 on repeated calls.

@@ -3,7 +3,7 @@
  * serializer for them. The nested serializer writes the values in a fixed index order through
  * writeSelf. It reads them back either sequentially or by element index, recording each element it
  * sees in a bit mask. That mask goes to the synthetic constructor, which rejects input lacking any
- * of the eight elements. The roles list goes through a lazily built list serializer whose
+ * of the eight elements. The roles list goes through a single shared list serializer whose
  * MediaTrackRole element serializer is resolved contextually, so one must be registered in the
  * serializers module the format uses.
  */
@@ -24,7 +24,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -197,9 +196,9 @@
        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.label);
       output.encodeStringElement(serialDesc, 5, self.id);
       output.encodeBooleanElement(serialDesc, 6, self.isDefault);
-      // Index 7 is the only populated slot in childSerializers. getValue builds the roles list
-      // serializer on first use. In PUBLICATION mode, concurrent first calls may each run the
-      // builder, but all callers then see one published instance.
+      // Index 7 is the only populated slot in childSerializers. The roles list serializer in it
+      // is built while this class initializes, so getValue only hands back that one instance and
+      // does no initialization check per track.
       output.encodeSerializableElement(serialDesc, 7, (SerializationStrategy)childSerializers[7].getValue(), self.roles);
    }
 
@@ -369,7 +368,7 @@
       /**
        * Returns one serializer per element in descriptor order: nullable wrappers for the four
        * strings that may be null, the plain string serializer for id, booleans for the two flags,
-       * and the lazily built roles serializer.
+       * and the shared roles serializer.
        */
       @Override
       public final KSerializer[] childSerializers() {
@@ -431,9 +430,15 @@
     private final boolean isDefault;
     private final List roles;
    public static final SubtitleTrackSurrogate.Companion Companion = new SubtitleTrackSurrogate.Companion((DefaultConstructorMarker)null);
-    // Only the roles list needs a lazily created serializer
+    // Built eagerly: it is cheap to create, does not refer back to this class's serializer, and is
+    // needed for every track. Must stay above childSerializers, which captures it during static
+    // initialization. The MediaTrackRole serializer itself is still looked up when roles are
+    // processed.
+    private static final KSerializer rolesSerializer = new ArrayListSerializer<>(
+            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(MediaTrackRole.class), null,
+            new KSerializer[0]));
+    // Only the roles list needs an entry; it is already initialized, so reading it is a plain
+    // field access
     private static final Lazy[] childSerializers = {null, null, null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            () -> new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(MediaTrackRole.class), null,
-            new KSerializer[0])))};
+            LazyKt.lazyOf(rolesSerializer)};
 }
